The rule tests cover each rule from one side only. Flood fill is seeded only in the left red half. The claim that the input stays unchanged rests on a single pixel. The history is only exercised past its four-level limit. The scale test only moves fingers along x. The angle wrap is only checked from negative to positive. `assertUnchanged` also compares width but not height.

A fill that leaked through the column, dropped the first push of a short history, measured span along x alone, or wrapped only one way could pass today. The tests should pin down each of these.

The flood-fill test builds a 10×4 photo. It is red, with a blue column at x = 5, a near-red pixel at (2, 2) and a transparent pixel at (9, 3). It seeds at (1, 1) and checks that the left half turns green while x = 6 stays red. The only evidence that the input survives is `photo.getPixel(0, 0)` still being red. A fill that wrote into the input everywhere except the seed's corner, or that disturbed the input during the later out-of-range calls, would still pass.

I want the whole input compared after all five fills. I take a copy of the photo right after it is built and call `assertUnchanged(before, photo)` at the end of the method. `Bitmap.copy` with `ARGB_8888` and a non-mutable flag is plain Android API from the same `Bitmap` class the test already uses. Because the comparison is exact and per pixel, any stray write shows up.

The fill is also only ever seeded on one side of the blue column. A fill that treats the column as a wall only in one direction, or that scans left to right and stops early, would not be caught. So a second fill test seeds at (7, 1) in the right half. It expects (6, 0), (9, 0) and (8, 3) green. It expects the column blue at (5, 2), the left half red at (4, 1), and the near-red (2, 2) still `Color.rgb(255, 0, 20)`, since nothing from the right may reach it.

The same test checks the transparent pixel at (9, 3). It sits in the corner of the right half, but it is transparent, not red. The existing test already shows that seeding on it fills nothing, so it should stay `Color.TRANSPARENT` when the fill flows around it. A third seed at (5, 0) sits on the blue column. For every y from 0 to 3, the column must turn green while x = 4 and x = 6 stay red. That pins down that the fill follows the column top to bottom and does not step sideways into a different colour.

Both fill tests need the same photo, so I move its construction into a `splitPhoto()` helper that keeps the existing comments about the split and the near colour. The first test then reads `Bitmap photo = splitPhoto();` followed by the copy. Its existing assertions do not change.

`assertUnchanged` compares only `getWidth()`, but its loops run over `expected.getHeight()`. If the result were taller than the input, the extra rows would go unnoticed. If it were shorter, `getPixel` would throw rather than fail cleanly. I add an exact comparison of `getHeight()` next to the width check. Every current caller passes a 10×4 result against the 10×4 photo, so nothing that passes today starts to fail for that reason.

The history test pushes five shades and walks down to shade 2. It never covers a history below its limit. A history that always drops its oldest entry, or miscounts when fewer than four levels are filled, would pass. The new case pushes shades 1 and 2. It expects `hasRedo()` false straight after the pushes, undo to give 1, and `hasRedo()` then true. A second undo gives 1 again, matching the existing "oldest kept returns again" behaviour. Redo gives 2, `hasRedo()` turns false, and a further redo keeps giving 2, as the existing test shows for redo with nothing ahead. This needs `assertTrue`, so I add its static import beside `assertFalse`.

The scale test always keeps both fingers at y = 100, so an implementation using only the x distance would pass. The new scale case starts with the second finger at (160, 180): 60 across and 80 down, a span of 100. Moving to (190, 220) makes 90 across and 120 down, a span of 150. Under the existing formula, 1 + (150 / 100 − 1), that is 1.5. An x-only detector would report 1 + (90 / 60 − 1) = 1.5 as well, so that step alone does not catch it.

The next move goes straight down to (100, 300), a span of 200, which should report 2. An x-only span there is 0, which would clamp to 0.3. Next, (118, 124) gives a span of exactly 30. That is 1 + (30 / 100 − 1) = 0.3, the minimum itself, so the boundary is checked. Then (112, 116) gives a span of 20, where 0.2 is held at 0.3.

The rotation test shows that the reported angle is the new direction minus the start direction: the line from (200, 100) to (100, 200) gives 90. It shows that −348.58 wraps up to 11.42. It never shows a raw difference above +180 wrapping down. A detector that only adds 360 when the difference is below −180 would pass.

The new case starts the second finger at (0, 90). Its direction is atan2(−10, −100), about −174.29 degrees. Moving to (0, 110) gives about +174.29. The raw difference is +348.58, and I expect it to wrap to −11.42, asserted as `-Math.toDegrees(2 * Math.atan(0.1))`. A one-sided wrap would report 348.58. A further move to (0, 100) points at exactly 180 degrees. Against the start that is 354.29 raw, which should wrap to about −5.71, i.e. `-Math.toDegrees(Math.atan(0.1))`. It also confirms the angle keeps being measured from the start line rather than from the previous move.

I put the new history, scale and rotation tests together after the existing rotation test, with `splitPhoto()` just after them. That keeps the changes to a few places. The header comment gains a sentence describing the extra coverage, so it stays accurate.

The risk lies in what the new assertions assume. The fill tests assume transparent is not similar to red. That fits the existing test, where a transparent seed fills nothing. The scale test assumes the span is the straight-line distance between the fingers, and the rotation test assumes a symmetric wrap. Those are exactly the behaviours the tests are meant to pin down. If the detectors differ, these tests are where that should surface.

@@ -3,12 +3,15 @@
  * similar area connected to the seed, returns a new bitmap, and leaves the input unchanged.
  * BitmapHistory keeps four undo levels and handles redo after a push. ScaleDetector and
  * RotationDetector report the same numbers for the same two-finger gestures as the hair screen's
- * detectors.
+ * detectors. Each rule is also checked from the other side: a fill seeded in the other half or on
+ * the blocking column, a history below its limit, a span measured along any direction and an angle
+ * that wraps the other way.
  */
 package com.km.photomakeup.skincolorchanger.effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.km.photomakeup.Touches.fingers;
 
 import android.graphics.Bitmap;
@@ -28,15 +31,9 @@
     @Test
     public void floodFillFillsTheConnectedSimilarRegionOnly() {
         // Left half red (one pixel a near red), a blue column, then red again; one transparent pixel.
-        Bitmap photo = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
-        // The photo is 10x4. Column x = 5 is blue, splitting red x 0–4 from red x 6–9.
-        photo.eraseColor(Color.RED);
-        for (int y = 0; y < 4; y++) {
-            photo.setPixel(5, y, Color.BLUE);
-        }
-        // This pixel is not pure red but still gets filled, so the fill accepts near colours.
-        photo.setPixel(2, 2, Color.rgb(255, 0, 20));
-        photo.setPixel(9, 3, Color.TRANSPARENT);
+        Bitmap photo = splitPhoto();
+        // A copy taken before any fill, to compare the whole input against at the end.
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
 
         // The arguments are the seed (1, 1), then width 10 and height 4, then the fill colour.
         Bitmap filled = FloodFill.fill(photo, 1, 1, 10, 4, Color.GREEN);
@@ -56,6 +53,32 @@
         assertUnchanged(photo, FloodFill.fill(photo, 10, 1, 10, 4, Color.GREEN));
         // A seed on the transparent pixel fills nothing.
         assertUnchanged(photo, FloodFill.fill(photo, 9, 3, 10, 4, Color.GREEN));
+        // Five fills later, every pixel of the input photo is still as it was built.
+        assertUnchanged(before, photo);
+    }
+
+    @Test
+    public void floodFillFromTheRightHalfOrTheColumnStaysOnItsOwnSide() {
+        Bitmap photo = splitPhoto();
+
+        // A seed in the right half fills x 6–9 and leaves the left half and the column alone.
+        Bitmap right = FloodFill.fill(photo, 7, 1, 10, 4, Color.GREEN);
+        assertEquals(Color.GREEN, right.getPixel(6, 0));
+        assertEquals(Color.GREEN, right.getPixel(9, 0));
+        assertEquals(Color.GREEN, right.getPixel(8, 3));
+        assertEquals(Color.BLUE, right.getPixel(5, 2));
+        assertEquals(Color.RED, right.getPixel(4, 1));
+        assertEquals(Color.rgb(255, 0, 20), right.getPixel(2, 2));
+        // The transparent pixel is not similar to red, so the fill goes around it.
+        assertEquals(Color.TRANSPARENT, right.getPixel(9, 3));
+
+        // A seed on the blue column fills the whole column, top to bottom, and nothing beside it.
+        Bitmap column = FloodFill.fill(photo, 5, 0, 10, 4, Color.GREEN);
+        for (int y = 0; y < 4; y++) {
+            assertEquals(Color.GREEN, column.getPixel(5, y));
+            assertEquals(Color.RED, column.getPixel(4, y));
+            assertEquals(Color.RED, column.getPixel(6, y));
+        }
     }
 
     @Test
@@ -119,11 +142,83 @@
         assertEquals(Math.toDegrees(2 * Math.atan(0.1)), reported[0], 0.01f);
     }
 
+    @Test
+    public void bitmapHistoryBelowItsLimitUndoesToTheFirstPushAndRedoesBack() {
+        // Two shades fit well within the four kept levels, so nothing is dropped.
+        BitmapHistory history = new BitmapHistory();
+        history.push(shade(1));
+        history.push(shade(2));
+        assertFalse(history.hasRedo());
+
+        assertEquals(1, shadeOf(history.undo()));
+        assertTrue(history.hasRedo());
+        // The first push is the oldest kept shade, so undo returns it again.
+        assertEquals(1, shadeOf(history.undo()));
+
+        assertEquals(2, shadeOf(history.redo()));
+        assertFalse(history.hasRedo());
+        // With nothing left to redo, redo keeps returning the newest shade.
+        assertEquals(2, shadeOf(history.redo()));
+    }
+
+    @Test
+    public void scaleDetectorMeasuresTheSpreadAlongAnyDirection() {
+        float[] reported = new float[1];
+        ScaleDetector detector = new ScaleDetector(d -> reported[0] = d.getScale());
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger sits 60 across and 80 down, a start span of 100.
+        detector.onTouchEvent(fingers(Touches.SECOND_DOWN, 100, 100, 160, 180));
+
+        // 90 across and 120 down is a span of 150: 1 + (150 / 100 − 1) = 1.5.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 190, 220));
+        assertEquals(1.5f, reported[0], 0.001f);
+        // Straight down by 200 is a span of 200, whatever the direction: 1 + (200 / 100 − 1) = 2.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+        assertEquals(2f, reported[0], 0.001f);
+        // A span of exactly 30 gives the minimum itself, 0.3, and 20 gives 0.2, held at 0.3.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 118, 124));
+        assertEquals(0.3f, reported[0], 0.001f);
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 112, 116));
+        assertEquals(0.3f, reported[0], 0.001f);
+    }
+
+    @Test
+    public void rotationDetectorWrapsTheAngleTheOtherWay() {
+        float[] reported = new float[1];
+        RotationDetector detector = new RotationDetector(d -> reported[0] = d.getAngle());
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        // The line's direction starts at about -174 degrees and turns to about 174.
+        detector.onTouchEvent(fingers(Touches.SECOND_DOWN, 100, 100, 0, 90));
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 0, 110));
+        // The raw 348.58 wraps down to about -11.42 degrees, the mirror of the case above.
+        assertEquals(-Math.toDegrees(2 * Math.atan(0.1)), reported[0], 0.01f);
+
+        // Level at 180 degrees, the raw 354.29 against the start line wraps to about -5.71.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 0, 100));
+        assertEquals(-Math.toDegrees(Math.atan(0.1)), reported[0], 0.01f);
+    }
+
+    /**
+     * A 10x4 photo. Column x = 5 is blue, splitting red x 0–4 from red x 6–9.
+     */
+    private static Bitmap splitPhoto() {
+        Bitmap photo = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int y = 0; y < 4; y++) {
+            photo.setPixel(5, y, Color.BLUE);
+        }
+        // This pixel is not pure red but still gets filled, so the fill accepts near colours.
+        photo.setPixel(2, 2, Color.rgb(255, 0, 20));
+        photo.setPixel(9, 3, Color.TRANSPARENT);
+        return photo;
+    }
+
     /**
      * Compares every pixel exactly, with no tolerance.
      */
     private static void assertUnchanged(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
         for (int x = 0; x < expected.getWidth(); x++) {
             for (int y = 0; y < expected.getHeight(); y++) {
                 assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
